The auth screen tests mostly check one happy path per MobileHost method, so several behaviours the screen relies on are unpinned. Nothing checks that reading the pending link leaves it in place, or that a launch link waits for its own environment. Nothing checks that a newer link replaces an older one, or that a consumed link id cannot be reused. The session after clearSession is never checked. Two social sign-ins are not compared, calls made while the site is shown are not covered, and stored preferences are checked only one way. Cover these cases so regressions in them fail the suite.

The tests drive MobileHost through HostTest's helpers: `ok` expects a resolved answer, `error` returns the rejection text, and `send`, `answer`, `resolved` and `launched` handle calls that stay pending. Each test follows one main path for its method. That path shows a feature works once. It leaves open how the feature behaves when the same call is repeated, when the environment changes, or when the WebView is not on the auth screen.

The first gap is in the configure test. It reads `pendingLink` once and asserts the environment, the path and the shape of the id. The openSite test shows that openSite consumes the link. So a reader might wonder whether `pendingLink` consumes it too. I read it a second time in the same test and assert the same id and path. That pins "reading is not consuming", which the screen needs if it reloads.

The configure test's comment says the launch link is held until configure names the matching environment. Only the matching case is exercised, with a dev link and a dev configure. I add a separate test that launches with a stage link and configures dev first. `pendingLink` must then answer with a null link. After that it configures stage, and the link must appear with environment "stage" and path "/wallet". The request that follows must echo host "stage-backend.app-portal.example". That is the stage backend host the request test already uses for its cookies. It shows that routing follows the newest configure call.

I keep this as its own test and do not extend the configure test. That test already ends on the rejection that comes once the WebView moves to the site. After that point configure is no longer allowed.

In the links-while-running test, the last link arrives through `newIntent` and ends up as "/join/abc/DRO-0123456789abcdef". Nothing says what happens when a second valid link follows. I remember the current id, deliver "https://stage.mobile-app.example/clubs/xyz_9", idle, and assert three things. The WebView's last URL is still "https://localhost/login". The pending path is now "/clubs/xyz_9". The id differs from the remembered one. The last check matters because openSite matches on the id. A replaced link that kept the old id would let a stale openSite call go to the new destination.

The openSite test ends by showing that the link is gone once the screen is back at "https://localhost/". Two follow-ups are still unchecked. First, the consumed id is offered again, with path "/wallet". It should get the same "Invitation destination changed" answer that a wrong id gets, because no pending link carries it any more. Second, openSite with no linkId at all should still load a plain path. I call it with "/lobby" and expect "https://stage.app-portal.example/lobby", the same origin-plus-path rule the test already shows for "/wallet".

The clearSession test only checks `CookieManager.hasCookies()` before and after the call. That shows the store is empty. It does not show what the backend then sees. I make one more `/v1/profile` request and assert that the echoed headers have no "cookie" key. Today the first request in that test sends no cookie either, so the assertion is about the state after clearing, not a new rule. That response sets a session again. So I assert `hasCookies()` is true, clear once more, and expect false. This shows clearSession works for a cookie that arrived after a previous clear, not only for the first one.

The social sign-in test reads the facebook state with a single chained call and moves straight to the activity result. It checks the relay page, provider and redirect only for google. For facebook I keep the whole fragment in the existing `fragment` variable and reuse `authorization`. Then I assert that provider is "facebook" and redirect_uri is "https://dev.app-portal.example/login/facebook". I also assert that the authorization state equals the relay state, as the google half does.

In the same part I save the google state in `previous` before it is overwritten and assert that the facebook state differs. The callbacks are matched against the state. If the state were reused across sign-ins, an old callback could complete a new sign-in. The rest of that block is unchanged: `shadowOf(activity).receiveResult` still uses the updated `state`.

The configure test shows the text "This operation is available only in the app authentication screen" only for configure. The wording says "This operation", so the host probably applies it to every auth screen method. That still needs to be pinned. I add a test that launches with a stage link, configures stage, and moves to "https://stage.app-portal.example/wallet". There it expects that exact text from pendingLink, request, openSite, clearSession and startSocialLogin. It then returns to "https://localhost/" and checks that nothing changed: the pending path is still "/wallet" and requests still echo the stage backend host.

Without that final check, an implementation could reject the call only after consuming the link. I call `error("pendingLink")` and `error("clearSession")` with no pairs. `ok` is already called that way for both, and `error` probably takes the same arguments.

The preferences test sets the selector and environment keys and reads the environment back. It then restarts and sees the dev backend. Two cases are missing. A get before any set should resolve with a null value, not reject, since the screen reads it at startup. I assert `isNull("value")` on that answer.

The other missing case is storing stage after dev and restarting again. The expected host changes from "dev-backend.app-portal.example" to "stage-backend.app-portal.example". That proves the stored value is read on every start, not only the first time, and that the dev result was not a fixed default.

Some lines repeat. The two lines that build `echo` from a `/v1/me` request and assert the dev host appear in both the configure and the preferences test. To place the follow-up in the preferences test I anchor on its comment about the stored environment being applied at launch. That comment occurs only once. Inside that test I reuse the existing `echo` variable and do not declare a second one. The new tests only use helpers this file already calls: `start`, `ok`, `error`, `at`, `idle`, `controller.newIntent`, `view`, `send`, `answer`, `resolved`, `json` and `relayParameters`.

No existing assertion is dropped or weakened. The google half of the social test is untouched. `view` keeps its signature, so the `AuthScreenTest.view(...)` calls in HostRulesTest still compile and get the same intent. The file's header comment still holds: each test starts MainActivity with or without a VIEW intent and usually calls configure.

@@ -40,6 +40,11 @@
         // The id must be 36 characters of lowercase hex digits and dashes, the length of a UUID
         // string, and receivedAt must be a positive time.
         assertTrue(link.getString("id").matches("[a-f0-9-]{36}") && link.getLong("receivedAt") > 0);
+        // Reading the link does not consume it: a second pendingLink call reports the same id and
+        // path, so the screen can ask again after a reload.
+        JSONObject again = ok("pendingLink").getJSONObject("link");
+        assertEquals(link.getString("id"), again.getString("id"));
+        assertEquals("/clubs/abc_1", again.getString("path"));
         // request goes to the configured backend. The echoed Host header shows that choosing dev
         // routes /v1/me to dev-backend.app-portal.example.
         JSONObject echo = new JSONObject(ok("request", "path", "/v1/me").getString("body"));
@@ -48,6 +53,23 @@
         assertEquals("Invalid server", error("configure", "environment", "prod"));
         at("https://dev.app-portal.example/lobby");
         assertEquals("This operation is available only in the app authentication screen", error("configure", "environment", "stage"));
+    }
+
+    @Test public void aLaunchLinkIsOfferedOnlyForItsOwnEnvironment() throws Exception {
+        // A stage link that launches the app is not offered while dev is configured, because the
+        // link and the server would belong to different environments.
+        start(view("https://stage.mobile-app.example/wallet"));
+        ok("configure", "environment", "dev");
+        assertTrue(ok("pendingLink").isNull("link"));
+        // Choosing stage afterwards still finds it: the link is held, not dropped, until the
+        // matching environment is named.
+        ok("configure", "environment", "stage");
+        JSONObject link = ok("pendingLink").getJSONObject("link");
+        assertEquals("stage", link.getString("environment"));
+        assertEquals("/wallet", link.getString("path"));
+        // Requests follow the newest choice of environment.
+        JSONObject echo = new JSONObject(ok("request", "path", "/v1/me").getString("body"));
+        assertEquals("stage-backend.app-portal.example", echo.getJSONObject("headers").getString("host"));
     }
 
     @Test public void linksArrivingWhileRunningGoToLoginAndBadOnesAreNotCaptured() throws Exception {
@@ -66,6 +88,15 @@
         idle();
         assertEquals("https://localhost/login", shadowOf(web).getLastLoadedUrl());
         assertEquals("/join/abc/DRO-0123456789abcdef", ok("pendingLink").getJSONObject("link").getString("path"));
+        // A second valid link replaces the first one. It gets a fresh id and its own path, and the
+        // WebView stays on the login page.
+        String first = ok("pendingLink").getJSONObject("link").getString("id");
+        controller.newIntent(view("https://stage.mobile-app.example/clubs/xyz_9"));
+        idle();
+        assertEquals("https://localhost/login", shadowOf(web).getLastLoadedUrl());
+        JSONObject second = ok("pendingLink").getJSONObject("link");
+        assertEquals("/clubs/xyz_9", second.getString("path"));
+        assertFalse(first.equals(second.getString("id")));
     }
 
     @Test public void requestProxiesToTheBackendWithOriginCookiesAndAllowedHeaders() throws Exception {
@@ -123,6 +154,12 @@
         // twice.
         at("https://localhost/");
         assertTrue(ok("pendingLink").isNull("link"));
+        // The consumed id cannot be used a second time.
+        assertEquals("Invitation destination changed", error("openSite", "path", "/wallet", "linkId", id));
+        // Without a linkId, openSite needs no pending link and loads the path on the configured
+        // site.
+        ok("openSite", "path", "/lobby");
+        assertEquals("https://stage.app-portal.example/lobby", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test public void clearSessionRemovesTheCookies() throws Exception {
@@ -130,6 +167,13 @@
         // The request is made so that the backend sets a session cookie for clearSession to
         // remove.
         ok("request", "path", "/v1/profile");
+        assertTrue(CookieManager.getInstance().hasCookies());
+        ok("clearSession");
+        assertFalse(CookieManager.getInstance().hasCookies());
+        // The next request carries no cookie at all, so the backend sees a signed-out client.
+        JSONObject echo = new JSONObject(ok("request", "path", "/v1/profile").getString("body"));
+        assertFalse(echo.getJSONObject("headers").has("cookie"));
+        // That response sets a new session, which clearSession removes again.
         assertTrue(CookieManager.getInstance().hasCookies());
         ok("clearSession");
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -164,7 +208,16 @@
 
         call = send("MobileHost", "startSocialLogin", json("provider", "facebook", "path", "/v1/auth/facebook/start"));
         tab = launched();
-        state = relayParameters(tab.getData()).getQueryParameter("state");
+        String previous = state;
+        fragment = relayParameters(tab.getData());
+        state = fragment.getQueryParameter("state");
+        // Each sign-in gets a fresh state, and the relay names the new provider with its own
+        // redirect to /login/facebook.
+        assertFalse(previous.equals(state));
+        assertEquals("facebook", fragment.getQueryParameter("provider"));
+        authorization = Uri.parse(fragment.getQueryParameter("authorizationUrl"));
+        assertEquals("https://dev.app-portal.example/login/facebook", authorization.getQueryParameter("redirect_uri"));
+        assertEquals(state, authorization.getQueryParameter("state"));
         // The callback can also come back as the Auth Tab's activity result.
         shadowOf(activity).receiveResult(tab, Activity.RESULT_OK, view("com.lanrovo.mobile://oauth/facebook?state=" + state + "&code=f"));
         assertEquals("/login/facebook?state=" + state + "&code=f", resolved(answer(call)).getString("url"));
@@ -176,8 +229,30 @@
         assertTrue(resolved(answer(call)).getBoolean("cancelled"));
     }
 
+    @Test public void authScreenMethodsAreRefusedOnceTheSiteIsShown() throws Exception {
+        start(view("https://stage.mobile-app.example/wallet"));
+        ok("configure", "environment", "stage");
+        // While the WebView shows the configured site, every auth screen method gets the same
+        // answer as configure does there.
+        at("https://stage.app-portal.example/wallet");
+        String refused = "This operation is available only in the app authentication screen";
+        assertEquals(refused, error("pendingLink"));
+        assertEquals(refused, error("request", "path", "/v1/me"));
+        assertEquals(refused, error("openSite", "path", "/wallet"));
+        assertEquals(refused, error("clearSession"));
+        assertEquals(refused, error("startSocialLogin", "provider", "google", "path", "/v1/auth/google/start"));
+        // Nothing was consumed or changed on the way: back on the auth screen, the link is still
+        // offered and the server is still stage.
+        at("https://localhost/");
+        assertEquals("/wallet", ok("pendingLink").getJSONObject("link").getString("path"));
+        JSONObject echo = new JSONObject(ok("request", "path", "/v1/me").getString("body"));
+        assertEquals("stage-backend.app-portal.example", echo.getJSONObject("headers").getString("host"));
+    }
+
     @Test public void preferencesPersistAndSelectTheServerAtTheNextStart() throws Exception {
         start(null);
+        // A key that was never set reads back as a null value rather than a rejection.
+        assertTrue(resolved(answer(send("Preferences", "get", json("key", "dr-odds-mobile-environment")))).isNull("value"));
         // Both preference keys are set through the Preferences plugin, and get reads the
         // environment back.
         resolved(answer(send("Preferences", "set", json("key", "dr-odds-mobile-server-selector", "value", "true"))));
@@ -188,5 +263,11 @@
         start(null);
         JSONObject echo = new JSONObject(ok("request", "path", "/v1/me").getString("body"));
         assertEquals("dev-backend.app-portal.example", echo.getJSONObject("headers").getString("host"));
+        // Changing the stored environment to stage takes effect at the following start in the same
+        // way, so the value is read at every launch.
+        resolved(answer(send("Preferences", "set", json("key", "dr-odds-mobile-environment", "value", "stage"))));
+        start(null);
+        echo = new JSONObject(ok("request", "path", "/v1/me").getString("body"));
+        assertEquals("stage-backend.app-portal.example", echo.getJSONObject("headers").getString("host"));
     }
 }
